Opening a chat file attachment always downloads it again, even when a finished copy with the same name already sits in the download directory. That wastes time and data on every tap, and leaves the user staring at a progress bar for a file they already have. The download also writes straight to the final file name, so a transfer cut short, for example because the app is killed, leaves a truncated file there. An existing complete copy should open immediately. Only finished downloads should appear under the final name. Callers should be able to ask for a fresh download when they need one.

Today, once the name has passed the empty check and the containment check, initData always calls the SDK's downloadFile with the final path as its target. Nothing looks at whether that path already holds a file. Every visit to this screen for the same attachment fetches it again over the network before FileUtils.openFile is reached. The callers reach the screen either with a "msg" extra or with name and url extras, and neither path has a way to skip the transfer.

The obvious fix is to check the target before downloading. If a regular file is already at the final path, open it and finish. On its own, though, that check is not trustworthy. The SDK writes directly to localPath. The only cleanup is in onError, which deletes the file at that path. If the process dies halfway, or the transfer stalls and onError never runs, a partial file stays under the real name. A plain existence check would then happily open a truncated PDF forever.

So the existence check only makes sense together with a second change: the download has to land somewhere other than the final name until it is complete. I write the transfer into a sibling file whose name is the final path plus a ".part" suffix. In onSuccess I move it into place, and only then post the event and open the file. With that rule, a regular file under the final name means a completed download, and the shortcut is safe.

I considered keeping a separate marker or a stored size to decide whether a cached file is complete. That needs extra state, and it can drift out of sync with the directory. Renaming a finished part file gives the same guarantee with nothing extra to maintain. The part file sits in the same directory, so the rename stays on one filesystem. It also stays inside the download directory, because the part name is the already checked path plus a suffix.

The move needs some care. If the target already exists, which happens on a forced re-fetch, I delete it first, because File.renameTo does not reliably replace an existing file on every platform. If the target cannot be deleted, or the rename fails, I delete the part file and report the failure exactly as onError does today: the same toast built from im_Failed_to_download_file plus String.valueOf(message), followed by finish(). To avoid writing that toast code twice, I move it into a small helper that onError and the failed-move branch both call. The text stays as it is. A missing part file at success time is also treated as a failure rather than opening nothing.

The shortcut must still post the FileStatusRefreshEvent with the "imService/login" tag before opening. A subscriber that updates a file row's state should see the same signal whether the bytes came from the network now or earlier. I pull the post, openFile and finish sequence into one helper, used by both the cached branch and the success branch. The existing comment about the tag moves with it. That keeps the order of event, then open, then finish identical to today.

The opt-out is a boolean intent extra read with getBooleanExtra under the key "forceDownload", exposed as a public constant so callers can use it. It defaults to false. Existing callers pass only "msg", or "name" and "url", so they get the new cached behaviour without any change on their side. That difference is the point of the task. When the flag is true, the existence check is skipped and the download runs through the part file as usual. The old copy stays in place until the new one is complete, so a failed forced refresh does not destroy a good local file.

The onError branch changes accordingly. It used to delete the file at localPath, which was the file being written. Now the thing being written is the part file, so that is what gets deleted. The final file is left alone, and its comment needs rewording so it no longer claims to remove what was written at localPath. The file != null test in that branch was always true, since file is a final local assigned from a constructor, so I drop it along with the path it referred to.

A part file can also survive from an earlier run that was killed mid-transfer. Before starting a new download I delete any regular file at the part path, so the SDK starts from an empty target and no stale bytes can mix with the new ones. If the user never comes back, such leftovers stay on disk, but they never masquerade as a finished file, because the shortcut only looks at the final name.

Take a name of "report.pdf" with a download directory D. Under the current lines, the first visit downloads to D/report.pdf and opens it, and every later visit downloads to D/report.pdf again, with the progress bar running each time. Under the new lines, the first visit downloads to D/report.pdf.part, renames it to D/report.pdf on success, and opens it. A second visit finds D/report.pdf as a regular file and opens it at once without touching the network, still posting the refresh event first.

Now suppose the app is killed at 40 percent of the first download. Under the current lines, D/report.pdf is left holding 40 percent of the file, and the next visit simply downloads over it. That works, but only because nothing ever trusts the file. Under the new lines, the truncated bytes sit in D/report.pdf.part. The next visit finds no D/report.pdf, deletes the stale part file, and downloads cleanly. With forceDownload set to true on a visit where D/report.pdf already exists, the old copy survives until the new bytes are complete, and it survives outright if the transfer fails.

One limitation remains. Two different attachments that share the name "report.pdf" map to the same local path, both today and after this change. With the shortcut, the second one would open the first one's content. That collision already exists in how localPath is built from the bare name, and fixing it would change the on-disk layout. The forceDownload extra is the escape hatch for callers that know the content may differ. I leave the path scheme alone.

Checking with isFile rather than exists means that a directory that happens to carry the attachment's name never triggers the shortcut. In that case the flow falls through to a download whose rename then fails and reports the normal error. The empty-name and containment checks still run first and are untouched, so the shortcut can only ever open a path that already passed them.

A test should pin down several things. A pre-existing regular file at the final path is opened without downloadFile being called. forceDownload true still calls downloadFile, and its target ends with ".part". A successful callback leaves only the final file, with no part file. A failing callback deletes the part file and leaves any earlier final file in place. A stale part file from before is removed before the download begins. The toast text on both failure paths matches today's.

@@ -2,9 +2,11 @@
  * Downloads a chat file attachment into Constants.DownLoadPath and then opens it. The name and URL
  * come from the attributes of the "msg" EMMessage extra, or from plain "name" and "url" extras
  * when no message is passed. The name must be non-empty and must resolve inside the download
- * directory before the SDK's downloadFile starts. Its callback posts progress to the bar; success
- * posts a FileStatusRefreshEvent, opens the file and closes the screen, while failure deletes the
- * file, shows a toast and closes.
+ * directory before anything else happens. A regular file already present under that name is opened
+ * directly unless the boolean "forceDownload" extra is true. Otherwise the SDK's downloadFile writes
+ * into a ".part" file beside the target, and its callback posts progress to the bar; success moves
+ * the part file into place, posts a FileStatusRefreshEvent, opens the file and closes the screen,
+ * while failure deletes the part file, shows a toast and closes.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -33,6 +35,16 @@
 
 public class IMShowNormalFileActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true an existing local copy is ignored and the file is fetched again.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Suffix of the file the download is written into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String fileUrl;
     private String fileName;
     /**
@@ -63,6 +75,9 @@
             this.fileUrl = getIntent().getExtras().getString("url", "");
         }
 
+        // Only an explicit true re-fetches a file that is already on disk.
+        boolean forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
         // Built from the raw name, so it may contain separators or ".." segments; the containment
         // check below decides whether it is used.
         String localPath = Constants.DownLoadPath + "/" + fileName;
@@ -85,9 +100,25 @@
             return;
         }
 
+        // A complete copy only ever exists under the final name, so an existing regular file there
+        // can be opened as it is.
+        if (!forceDownload && file.isFile()) {
+            openDownloaded(file);
+            return;
+        }
+
+        // The download goes to a sibling part file so that an interrupted transfer never leaves a
+        // truncated file under the final name, and a forced re-fetch keeps the old copy until the
+        // new one is complete. A part file left by an earlier run is discarded first.
+        String partPath = localPath + PART_SUFFIX;
+        final File partFile = new File(partPath);
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+
         // Headers are passed as null; each callback branch posts its work through the shared weak
         // handler.
-        EMClient.getInstance().chatManager().downloadFile(fileUrl, localPath, null, new EMCallBack() {
+        EMClient.getInstance().chatManager().downloadFile(fileUrl, partPath, null, new EMCallBack() {
             @Override
             public void onSuccess() {
 
@@ -95,11 +126,12 @@
                 WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted with the "imService/login" tag before the file is opened; only
-                        // subscribers registered for that tag receive it.
-                        EventBus.getDefault().post(new FileStatusRefreshEvent(), "imService/login");
-                        FileUtils.openFile(file, IMShowNormalFileActivity.this);
-                        finish();
+                        // The file only counts as downloaded once it sits under its final name.
+                        if (!moveIntoPlace(partFile, file)) {
+                            failDownload(message);
+                            return;
+                        }
+                        openDownloaded(file);
                     }
                 });
             }
@@ -110,14 +142,12 @@
                 WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes whatever file was written at localPath before the failure toast
-                        // is shown.
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
+                        // Removes whatever the SDK wrote into the part file before the failure
+                        // toast is shown; a copy already under the final name is left alone.
+                        if (partFile.exists() && partFile.isFile()) {
+                            partFile.delete();
                         }
-                        String string = getResources().getString(R.string.im_Failed_to_download_file);
-                        Toast.makeText(IMShowNormalFileActivity.this, string + String.valueOf(message), Toast.LENGTH_SHORT).show();
-                        finish();
+                        failDownload(message);
                     }
                 });
             }
@@ -136,6 +166,46 @@
     }
 
     /**
+     * Posts the refresh event, opens the file and closes the screen. Used both right after a
+     * download and when the file was already present.
+     */
+    private void openDownloaded(File file) {
+        // Posted with the "imService/login" tag before the file is opened; only subscribers
+        // registered for that tag receive it.
+        EventBus.getDefault().post(new FileStatusRefreshEvent(), "imService/login");
+        FileUtils.openFile(file, IMShowNormalFileActivity.this);
+        finish();
+    }
+
+    /**
+     * Shows the download failure toast and closes the screen.
+     */
+    private void failDownload(EMMessage message) {
+        String string = getResources().getString(R.string.im_Failed_to_download_file);
+        Toast.makeText(IMShowNormalFileActivity.this, string + String.valueOf(message), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Moves a finished part file to its final name, replacing an older copy. On any failure the
+     * part file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (target.isFile() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments and symbolic links. A
      * separator is appended to the base, so for base /dl a target of /dl2/a fails the prefix test.
      * The length test rejects a target equal to the base itself, and an IOException from resolving
